The list header does not describe sharing correctly on editable lists. A list shared with all groups shows the same "Grocery list | " text as a list shared with none, so users cannot tell who sees it. A list shared with a single group reads "1 groups". The header should make sharing with all groups visible and use the singular for one group. The other sharing texts should stay as they are.

The sharing text is chosen by the `when` on `detail.sharing`. The `ALL_GROUPS` case draws `typeName + " list | "` and nothing else, and the comment above the `when` says outright that `ALL_GROUPS` and `NO_GROUPS` draw the same text. These two states are opposites, so the header hides exactly the difference a user wants to check before opening the settings. The `SOME_GROUPS` case does show its sharing, but it always ends with the literal " groups | ", whatever `sharedWithGroupCount` holds.

With typeName "Grocery", `ALL_GROUPS` gives "Grocery list | " today. It should give "Grocery list ", then "All" in the badge, then " groups | ". For `SOME_GROUPS` with a count of 1, the row reads "Grocery list ", "1", " groups | " today and should end with " group | " instead. A count of 3 keeps "3" and " groups | ", and a count of 0 keeps "0" and " groups | ", which is correct English as well.

I let `ALL_GROUPS` share the case that `SOME_GROUPS` already has, because the three-part layout fits both and only the badge text differs. Adding the words to the plain `ALL_GROUPS` text would be shorter, but then two kinds of sharing would look different for no reason. Copying the badge box into a second case would duplicate a `c0()`/`p(true)` pair that has to stay balanced. The badge says "All" rather than the count, because I do not know whether `sharedWithGroupCount` is filled in for `ALL_GROUPS`, and a 0 there would be worse than the present text. The suffix is chosen by comparing the badge text with "1", so "All" gets the plural without a separate check.

One detail is easy to miss. The suffix call passes 390 next to a literal text, while the count call, whose text varies, passes 384. The extra bits in 390 probably tell the text call that its string never changes. Once the suffix can switch between " group | " and " groups | ", that is no longer true, and the row could keep a stale word when the count moves from 1 to 2. The suffix call therefore has to pass 384 too. Moving between `ALL_GROUPS` and `SOME_GROUPS` now stays within the same `Y` group, which should be fine because both draw the same calls in the same order. Several comments also describe the old texts, including the example of an `ALL_GROUPS` list with no type, and they need to follow the new behaviour.

A test should pin the drawn texts for `ALL_GROUPS`, and for `SOME_GROUPS` with counts 0, 1 and 3. It should also check that `NO_GROUPS` still reads "Grocery list | ", and that changing the count from 1 to 2 on a row already drawn updates the suffix. The delete dialog uses this class only with ids 6 and 7, so its two buttons are not affected by the header text.

@@ -235,7 +235,7 @@
                         var typeName = detail.typeName
                         // Editable lists get sharing text followed by the ic_settings icon.
                         // Read-only lists get only the type label and no icon. A null typeName
-                        // becomes an empty string, so an ALL_GROUPS list with no type reads " list
+                        // becomes an empty string, so a NO_GROUPS list with no type reads " list
                         // | ".
                         if (!readOnly) {
                             composer.Y(291891874)
@@ -244,24 +244,19 @@
                             }
                             // Each sharing case opens its own Y and closes it with p(false). null
                             // sharing draws no text, but the settings icon still follows.
-                            // ALL_GROUPS and NO_GROUPS draw the same text: typeName "Grocery"
-                            // gives "Grocery list | ".
+                            // NO_GROUPS draws the list label alone: typeName "Grocery" gives
+                            // "Grocery list | ".
                             when (detail.sharing) {
                                 null -> {
                                     composer.Y(292988809)
                                     composer.p(false)
                                 }
-                                ListSharing.ALL_GROUPS -> {
-                                    composer.Y(292019532)
-                                    y3_2.b(typeName + " list | ", null, T0.s_2.c, 0L, null, null, 0L,
-                                            null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                                    composer.p(false)
-                                }
-                                // SOME_GROUPS splits the label into three parts: "Grocery list ",
-                                // then sharedWithGroupCount inside a badge box, then " groups | ".
-                                // With a count of 3, the row shows "Grocery list ", "3" and "
-                                // groups | " in that order.
-                                ListSharing.SOME_GROUPS -> {
+                                // ALL_GROUPS and SOME_GROUPS split the label into three parts:
+                                // "Grocery list ", then a badge box, then a suffix. The badge
+                                // holds "All" for ALL_GROUPS and sharedWithGroupCount for
+                                // SOME_GROUPS. With a count of 3, the row shows "Grocery list ",
+                                // "3" and " groups | " in that order.
+                                ListSharing.ALL_GROUPS, ListSharing.SOME_GROUPS -> {
                                     composer.Y(292174501)
                                     val label = typeName + " list "
                                     val textColor = T0.s_2.c
@@ -276,7 +271,7 @@
                                                     T0.s_2.b(0.4f, textColor), shape), smallPadding, 1f)
                                     // This nested box reuses constructor and the row's setter
                                     // values. It is opened by its own c0() and closed by the
-                                    // p(true) after the count text, before " groups | " is drawn.
+                                    // p(true) after the badge text, before the suffix is drawn.
                                     val boxPolicy = e0.t_2.d(M0.c_2.q, false)
                                     val boxKey = composer.P
                                     val boxLocals = composer.m()
@@ -296,11 +291,19 @@
                                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(base, M0.c_2.u)
                                     // This is the only text here given a modifier. The count is
                                     // turned into text with toString(), so 0 shows as "0".
-                                    y3_2.b(detail.sharedWithGroupCount.toString(), alignedModifier, textColor, 0L, null, null,
+                                    val badgeText = if (detail.sharing == ListSharing.ALL_GROUPS) {
+                                        "All"
+                                    } else {
+                                        detail.sharedWithGroupCount.toString()
+                                    }
+                                    y3_2.b(badgeText, alignedModifier, textColor, 0L, null, null,
                                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064)
                                     composer.p(true)
-                                    y3_2.b(" groups | ", null, textColor, 0L, null, null, 0L, null, 0L, 0,
-                                            false, 0, 0, null, null, composer, 390, 0, 131066)
+                                    // Only a count of 1 takes the singular. The suffix can change
+                                    // between passes, so it is drawn with 384 like the other texts.
+                                    val suffix = if (badgeText == "1") " group | " else " groups | "
+                                    y3_2.b(suffix, null, textColor, 0L, null, null, 0L, null, 0L, 0,
+                                            false, 0, 0, null, null, composer, 384, 0, 131066)
                                     composer.p(false)
                                 }
                                 ListSharing.NO_GROUPS -> {
